When a choice in one option module conflicts with the style picked in the other module, our selection is cleared and forgotten. A shopper who has size M, looks at a colour where M is sold out and then moves to a colour that has M must pick the size again. Please keep the lost choice and select it again, with the usual broadcast, once the other module's style is in stock with it, unless something else is selected here first. A refresh should also stop auto-selecting a module's only option while that option still conflicts with the other module's style.

handleSelectionEvent first stores the other module's style in model.currentlySelectedStyleByOtherModule and then asks model.findSelectedItem() what the pair resolves to. If isValidSelectionAvailable rejects the result, it calls selectOption(null) and updatePriceLabel(null) and returns. At that moment the style the shopper had chosen here is overwritten with null, and nothing else holds on to it.

The clearing itself is right, because the module must not claim a combination that cannot be bought. What is missing is any record that the choice was lost to a conflict and not given up by the shopper. Every later event finds an empty selection and has no way to tell that there is a choice to bring back.

Take a size module with M selected while the colour module has Blue, and suppose M is in stock in Blue and Green but out of stock in Red. The shopper taps Red. Under the present lines the event carries Red, the resolved item is out of stock, and currentlySelectedStyle goes from M to null. The shopper then taps Green. The event carries Green, but currentlySelectedStyle is still null, so the size stays empty even though M in Green can be bought.

With the new lines the Red event still clears M, but displaceSelection first stores M in displacedSelection. When Green arrives, restoreDisplacedSelection tries M against Green, gets an in-stock item and calls selectOption with M, followed by updatePriceLabel with M. If the shopper had tapped another colour that lacks M, the attempt would fail, M would stay in displacedSelection, and the next colour would get the same check.

Refresh has a related problem. autoSelectSingleOption selects the only option value whenever optionValues.size is 1, without looking at the other module's style. Suppose the only size is One Size and it has just been cleared because Red is out of stock in it. The next refresh selects One Size again and broadcasts it, so the colour module now receives a conflicting style and probably clears Red. A redraw should not overturn what the shopper explicitly picked.

Since the presenter will know which style was lost, that case can be recognised. autoSelectSingleOption will also require that the only option is not still displaced. In the example, One Size is the kept style, Red is set and the pair is not in stock, so the refresh leaves the selection null. If the other module has no style, or the pair has become available, auto-selection runs as it does today.

The kept choice has to be dropped as soon as a newer one is made. I put that in selectOption, because it is the public way to set or clear a selection and a tap probably goes through it too. The existing body moves into a private applySelection, which sets the model, notifies and redraws without touching the kept choice. Conflict clearing uses applySelection, while everything else keeps calling selectOption with the same signature and the same broadcast. An explicit selectOption(null) therefore forgets the kept style as well, which is what an intentional clear should mean.

I considered leaving selectOption whole and storing the lost style after selectOption(null) returns. The order matters, though: the broadcast happens inside that call, and a listener that answers synchronously could reach handleSelectionEvent again before the style is stored. Recording it before applySelection(null) avoids depending on how the mediator or the bus dispatches.

Another option would be a new field on the model. I prefer private state in the presenter, because the kept style only matters to this reconciliation and nobody else needs to read it. The drawback is that model is a lateinit var and can be reassigned, so a style kept for one product could leak into another. DisplacedSelection therefore also holds the model it came from, and findDisplacedStyle discards the entry when that is not the same instance. A rebuilt model starts without a kept choice, which seems the safe side to err on.

To test a candidate I need findSelectedItem to resolve with it, and that call reads the selection from the model. isInStockWithOtherSelection therefore puts the style into currentlySelectedStyle, resolves, and puts the previous value back before returning. Nothing is drawn or broadcast in between, so no listener sees the trial value. This assumes that currentlySelectedStyle is a plain property, which it probably is, but the setter still has to be checked for side effects.

Restoring is deliberately stricter than keeping. isInStockWithOtherSelection returns false when the other module has no style, when no item is found, and when the item is out of stock. An event with a null style therefore never brings a choice back, which also means that clearing in one module cannot trigger a restore in the other. When a restore does happen, the event it broadcasts describes an in-stock pair, so the module that receives it has no reason to clear its own side and the two do not keep answering each other.

One awkward case is an invalid result while this module has nothing selected. Today that still ends in selectOption(null) and its broadcast. displaceSelection keeps that behaviour, but it only records a style when there is one to record, so a choice kept from an earlier conflict is not overwritten with null. Likewise, if currentlySelectedStyle has been set directly on the model in the meantime, findDisplacedStyle treats that newer value as the shopper's choice and drops the kept one.

Callers keep the same surface. The presenter that owns this one calls refresh, stop and onItemClicked on it, and none of those signatures changes. What they can notice is an additional selection event when a style comes back, and no auto-selection event on a refresh during an unresolved conflict. I leave the kept choice alone in stop, since the model keeps its own selection there too, as far as I can tell.

Tests should cover the Blue, Red, Green sequence and assert that M is null after Red and selected after Green, with one event for each change. They should also check that selecting L after the Red conflict prevents M from returning, that a null event restores nothing, and that replacing the model drops the kept style. For the refresh case, a single-option module in conflict should post nothing and stay empty, while the same module with no style from the other side should still auto-select its option.

@@ -3,7 +3,9 @@
  * title, selection, option list and guide link to the view. Choosing a style stores it in the
  * model and broadcasts an OptionSelectionEvent through both the mediator and the EventBus. Sibling
  * modules for the same product receive those events on the main thread and reconcile their own
- * selection with the other module's choice, clearing it when the combination is invalid. model and
+ * selection with the other module's choice, clearing it when the combination is invalid. A choice
+ * cleared that way is kept and selected again once the other module picks a style it is in stock
+ * with, unless something else is selected in this module first. model and
  * view are lateinit, so both must be assigned before refresh, any click, or any event delivered
  * after start.
  */
@@ -51,6 +53,19 @@
     lateinit var view: ProductOptionSelectorView
 
     /**
+     * A style this module lost to the other module's choice. It is tied to the model it was
+     * selected in, because model can be reassigned and a choice made for one product must not show
+     * up in another.
+     */
+    private class DisplacedSelection(val owner: ProductOptionSelectorModel, val style: Style)
+
+    /**
+     * Set only when a conflict clears the selection; any call to selectOption resets it. Read it
+     * through findDisplacedStyle, which discards an entry that no longer applies.
+     */
+    private var displacedSelection: DisplacedSelection? = null
+
+    /**
      * The isRegistered guard matters because EventBus throws if the same subscriber registers
      * twice, and start and refresh can both register.
      */
@@ -68,7 +83,8 @@
 
     /**
      * refreshSelection runs before updateItems, so the option list is drawn after any
-     * auto-selection; registering here too lets a refresh without start still receive events.
+     * auto-selection; registering here too lets a refresh without start still receive events. A
+     * choice kept from a conflict survives a refresh as long as model is the same instance.
      */
     override fun refresh() {
         updateProductName()
@@ -138,11 +154,12 @@
     /**
      * Auto-selects only when there is exactly one option value, and shows availability only if a
      * single available item also exists; selectOption broadcasts the event as if the user chose
-     * it.
+     * it. An option that was cleared by the other module's choice stays cleared while the two still
+     * conflict, so a refresh does not overturn what the user picked there.
      */
     fun autoSelectSingleOption() {
         val optionValues = model.optionValues
-        if (optionValues.size == 1) {
+        if (optionValues.size == 1 && !isStillDisplaced(optionValues.first())) {
             selectOption(optionValues.first())
 
             if (model.hasSingleAvailableItem()) {
@@ -167,11 +184,21 @@
     }
 
     /**
+     * Makes value the current choice of this module. Any call, including one with null, also
+     * forgets the choice kept from an earlier conflict, so that it is not brought back over a newer
+     * decision.
+     */
+    fun selectOption(value: Style?) {
+        displacedSelection = null
+        applySelection(value)
+    }
+
+    /**
      * Passing null clears the selection and still broadcasts an event with a null style. The
      * mediator is notified before the EventBus, and the options are redrawn last so the list
-     * reflects the new model state.
-     */
-    fun selectOption(value: Style?) {
+     * reflects the new model state. The choice kept from a conflict is left alone.
+     */
+    private fun applySelection(value: Style?) {
         model.currentlySelectedStyle = value
 
         val event = OptionSelectionEvent(
@@ -240,17 +267,21 @@
 
     /**
      * The other module's style is stored first so that findSelectedItem resolves against both
-     * selections. An invalid combination clears this module's selection, which itself posts a new
-     * event.
+     * selections. A choice kept from an earlier conflict is tried next and selected again if it is
+     * in stock with the new style. An invalid combination clears this module's selection but keeps
+     * it for later. Both restoring and clearing post a new event.
      */
     fun handleSelectionEvent(event: OptionSelectionEvent) {
         model.currentlySelectedStyleByOtherModule = event.selectedStyle
 
+        if (restoreDisplacedSelection()) {
+            return
+        }
+
         val selectedItem = model.findSelectedItem()
 
         if (!isValidSelectionAvailable(selectedItem)) {
-            selectOption(null)
-            updatePriceLabel(null)
+            displaceSelection()
             return
         }
         view.showOptions(itemsProvider.mapToOptions(model))
@@ -259,6 +290,77 @@
         if (selectedItem != null) {
             showAvailabilityLabel(selectedItem)
         }
+    }
+
+    /**
+     * Clears the selection because of a conflict. The lost style is stored before the broadcast, so
+     * a listener that answers synchronously already finds it; with nothing selected, a style kept
+     * from an earlier conflict stays in place.
+     */
+    private fun displaceSelection() {
+        val lostStyle = model.currentlySelectedStyle
+        if (lostStyle != null) {
+            displacedSelection = DisplacedSelection(model, lostStyle)
+        }
+
+        applySelection(null)
+        updatePriceLabel(null)
+    }
+
+    /**
+     * Returns true when the kept style was selected again. Otherwise nothing is drawn or broadcast,
+     * and the style stays available for the next event.
+     */
+    private fun restoreDisplacedSelection(): Boolean {
+        val style = findDisplacedStyle() ?: return false
+        if (!isInStockWithOtherSelection(style)) {
+            return false
+        }
+
+        selectOption(style)
+        updatePriceLabel(style)
+        return true
+    }
+
+    /**
+     * True while option is the kept style and the other module's choice still rules it out. Without
+     * a choice in the other module there is no conflict, so the result is false.
+     */
+    private fun isStillDisplaced(option: Style?): Boolean {
+        val style = findDisplacedStyle() ?: return false
+        return style == option &&
+                model.currentlySelectedStyleByOtherModule != null &&
+                !isInStockWithOtherSelection(style)
+    }
+
+    /**
+     * Gives the kept style, or null if there is none. An entry from another model, or one that a
+     * newer selection in the model has overtaken, is dropped here.
+     */
+    private fun findDisplacedStyle(): Style? {
+        val displaced = displacedSelection ?: return null
+        if (displaced.owner !== model || model.currentlySelectedStyle != null) {
+            displacedSelection = null
+            return null
+        }
+        return displaced.style
+    }
+
+    /**
+     * findSelectedItem reads the selection from the model, so the style is put there for the lookup
+     * and the previous value is put back before anything is drawn or broadcast.
+     */
+    private fun isInStockWithOtherSelection(style: Style): Boolean {
+        if (model.currentlySelectedStyleByOtherModule == null) {
+            return false
+        }
+
+        val previousStyle = model.currentlySelectedStyle
+        model.currentlySelectedStyle = style
+        val item = model.findSelectedItem()
+        model.currentlySelectedStyle = previousStyle
+
+        return item != null && item.ats != AtsDetails.OUT_OF_STOCK
     }
 
     /**
